The relay address reply hands out its failure flag and relay port only as text. Any caller that needs a number has to parse it, and an unset flag makes that parse throw NumberFormatException; the class only warns about this in a comment. Callers should be able to read both values as numbers straight from the reply, without an exception for missing or malformed text. Blanks around a number should not matter. A port outside 1 to 65535 should count as no port, and the caller should choose what an unreadable flag yields. The existing text accessors must keep returning exactly what they return now.

The reply keeps failflag as a String, and the comment above the field tells callers what goes wrong: it is null until set, and Integer.parseInt(null) throws NumberFormatException. The relay entries have the same trait, since every field is text, port included. So the class knows about a trap in its own data and leaves each caller to step around it. getFailflag and getRelayport simply return the stored string.

I treat this as a defect in how the reply presents its values, even though no line here computes a wrong result. A relay port is only useful as a number once somebody opens a connection, and a flag that blows up exactly when the reply is incomplete fails at the worst moment. One caller, DeviceManager, tests getFailmsg() against "0" rather than looking at the flag at all. I can't tell from that alone whether it is deliberate, but it does suggest that reading the outcome of this reply is not as plain as it should be.

The obvious alternative is to change the field types to int. I reject it. The getters return String, so callers that rely on text would stop compiling, and an int field would turn an unset flag into 0, which loses the difference between "not set" and a real zero. The values most likely arrive through a mapper that fills these fields, so changing their types could also alter how a reply is read. Keeping the text and adding a numeric reading beside it avoids all of that.

For the flag I want failflagAsInt to take the value to return when the text is unreadable. A fixed fallback would be a guess: 0 could be mistaken for a genuine flag, and I have no firm knowledge that -1 is never sent. With a parameter the caller picks something the service does not use. I also keep away from a yes-or-no success method, because nothing in these lines says which number means success, and the class should not invent that rule.

The port is different, because its valid range is common knowledge. relayportAsInt returns a number from 1 to 65535 and -1 for everything else, and since -1 can never be a port it needs no parameter. The range check belongs here: text such as "70000" parses perfectly well as an int, yet a socket address built from it would be refused later, further from the cause.

Both readings share one private helper, parseIntOr, which returns the fallback for null, trims the text, and catches NumberFormatException. That covers empty text, letters and numbers too large for an int in one place. I make the helper static on purpose. RelayIpInfo is an inner class, and a mapper may create entries without going through a normal constructor call, in which case the enclosing reference could be missing. A static call never touches that reference, so the port reading works either way.

The names matter a little. I avoid a get prefix because some mappers treat every getter as a property, and a derived number could then turn up in serialized output beside the real fields. Names ending in AsInt keep the new methods out of that convention while still pointing to the field they read. They add no state, so a mapper that goes by fields has nothing new to see either.

Take an unset flag first. Today getFailflag() returns null, and Integer.parseInt on it throws NumberFormatException; failflagAsInt(-99) gives -99 instead, and with the flag set to "0" it gives 0. For the port, take " 8080" with a leading blank. Today getRelayport() returns that text, blank included, and parsing it directly throws; relayportAsInt() gives 8080. With "70000" a direct parse yields 70000 today, while the new reading gives -1.

Some comments need to follow. The header says callers compare the flag as text rather than as a number, which stops being the whole story, and the note on failflag should point to the safe reading instead of only warning about parsing. The description of the entry should still say that every field is text, since that stays true, and mention where the numeric port comes from.

A test should pin the flag for null, "0", "abc" and an empty string, checking that the supplied fallback comes back for the unreadable ones. For the port it should cover null, "0", "1", "65535", "65536", "-5" and a value with blanks around it, because the two ends of the range are where a slip would hide. It should also confirm that getFailflag() and getRelayport() still return the stored text untouched after the numeric readings are called.

@@ -1,8 +1,9 @@
 /*
  * Holds a relay address reply: a failure flag and message, a username, and a list of RelayIpInfo
  * entries. Each entry gives a device channel with a private IP and a relay host and port. Unlike
- * most result classes here, the failure flag is a String, so an unset flag is null and callers
- * compare it as text rather than as a number.
+ * most result classes here, the failure flag is a String, so an unset flag is null. The flag and
+ * the relay port are kept as the text that was set; failflagAsInt and relayportAsInt read them as
+ * numbers without throwing on missing or malformed text.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -11,8 +12,8 @@
 
 public class GetRelayIpInfoListResult {
     /**
-     * Null until set; check before parsing it, since Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Null until set, and Integer.parseInt(null) throws NumberFormatException; use failflagAsInt
+     * to read it as a number.
      */
     String failflag;
     String failmsg;
@@ -21,7 +22,8 @@
 
     /**
      * Inner class entry. Compared with IpInfo in GetDeviceListResult it adds channelNo and
-     * privateip, and every field, port included, is text.
+     * privateip, and every field, port included, is text. relayportAsInt gives the port as a
+     * number.
      */
     public class RelayIpInfo {
         String channelNo;
@@ -53,6 +55,19 @@
 
         public String getRelayport() {
             return this.relayport;
+        }
+
+        /**
+         * Relay port as a number from 1 to 65535, or -1 when relayport is unset, is not a whole
+         * number or lies outside that range. Not named as a getter, so that a mapper that goes by
+         * getters does not take it for a field of the reply.
+         */
+        public int relayportAsInt() {
+            int port = parseIntOr(this.relayport, -1);
+            if (port < 1 || port > 65535) {
+                return -1;
+            }
+            return port;
         }
 
         public void setChannelNo(String channelNo) {
@@ -88,6 +103,30 @@
 
     public String getFailflag() {
         return this.failflag;
+    }
+
+    /**
+     * failflag as a number. An unset flag and one that is not a whole number both give
+     * valueIfUnreadable, so pass a value that the service does not send. What each number means
+     * is still for the caller to judge.
+     */
+    public int failflagAsInt(int valueIfUnreadable) {
+        return parseIntOr(this.failflag, valueIfUnreadable);
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Static, so that an entry can use it
+     * without touching its enclosing result.
+     */
+    private static int parseIntOr(String text, int valueIfUnreadable) {
+        if (text == null) {
+            return valueIfUnreadable;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return valueIfUnreadable;
+        }
     }
 
     public String getFailmsg() {
